Course durations in the user's course list are cut down to whole minutes, so a course that runs just under a minute shows a length of 0 and every other course looks shorter than it is. Partial minutes should round up, the same way on the first page and on later pages.

Both loadCourseList and loadMore turn each UserCoursePojo's classLength into the displayed length with integer division by 60. The remainder is thrown away, and the comment in loadCourseList says so itself: a classLength of 150 becomes "2". Since the result is shown as minutes, classLength is probably in seconds. With truncation, anything under 60 shows as "0", and a 119 second course shows the same as a 60 second one. That looks odd in a list that displays course length to the user.

I want partial minutes to count as a full minute. That means 150 gives "3", 30 gives "1", and exact multiples stay as they are: 120 still gives "2" and 0 still gives "0". The conversion is written out twice, once per page path. If I changed only one copy, page 1 and later pages would show different lengths for the same course. So I am moving it into one private static helper that both loops call. Ceiling arithmetic with (seconds + 59) / 60 stays in int and keeps the integer feel of the code. Math.ceil would need a double round trip and a cast for no benefit.

Parsing stays exactly as it is. Integer.valueOf still throws NumberFormatException for a non-numeric classLength, and the helper's comment keeps saying so. Tolerating bad input would be a separate decision. A negative value above -60 gives 0 under both the old and the new arithmetic, for example -30 gives 0. Nothing else about the entity mapping, the clearing in loadCourseList, or the index handling in loadMore changes. The comments above both conversion lines describe truncation, so they need rewording to say that the minutes are rounded up.

A test should map pojos with classLength values of 0, 30, 60, 150 and 120. It should check the time lengths "0", "1", "1", "3" and "2", through both loadCourseList and loadMore, so that the two paths agree.

@@ -57,9 +57,8 @@
                     entity.setClassStudents(userCoursePojo.getClassPeople());
                     entity.setClassTeacher(userCoursePojo.getClassTeacher());
                     entity.setClassChapterCounts(userCoursePojo.getClassChapter());
-                    // Integer division by 60 drops the remainder: a classLength of 150 becomes
-                    // "2". A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                    entity.setClassTimeLength(String.valueOf(Integer.valueOf(userCoursePojo.getClassLength()) / 60));
+                    // Partial minutes round up: a classLength of 150 becomes "3".
+                    entity.setClassTimeLength(toMinutes(userCoursePojo.getClassLength()));
                     entity.setClassVideoType(userCoursePojo.getClassVideoType());
                     entity.setState(userCoursePojo.getState());
                     entities.add(entity);
@@ -87,8 +86,8 @@
                     entity.setClassStudents(userCoursePojo.getClassPeople());
                     entity.setClassTeacher(userCoursePojo.getClassTeacher());
                     entity.setClassChapterCounts(userCoursePojo.getClassChapter());
-                    // As on the first page, classLength is stored in whole minutes.
-                    entity.setClassTimeLength(String.valueOf(Integer.valueOf(userCoursePojo.getClassLength()) / 60));
+                    // As on the first page, classLength is stored in minutes rounded up.
+                    entity.setClassTimeLength(toMinutes(userCoursePojo.getClassLength()));
                     entity.setClassVideoType(userCoursePojo.getClassVideoType());
                     entity.setState(userCoursePojo.getState());
                     listEntities.add(entity);
@@ -102,4 +101,14 @@
             return listEntities;
         });
     }
+
+    /**
+     * Converts a classLength in seconds to minutes, rounding any remaining seconds up so that a
+     * course shorter than a minute does not show as "0". A non-numeric value still makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static String toMinutes(String classLength) {
+        int seconds = Integer.valueOf(classLength);
+        return String.valueOf((seconds + 59) / 60);
+    }
 }
